The six cell borders in the table cell properties are spelled out by hand everywhere they matter: separate storage, separate read branches, separate null checks on save, and six copies of the same creation guard. Any change to how borders behave has to be repeated six times, and one slip swaps or drops a border without a compile error. Please rework border handling so the shared rules exist once. Existing accessors must keep their signatures, and parsing results, saved element names and order, and the duplicate-border exceptions with their messages must all stay as they are.

The class keeps each of the six borders, left, right, top, bottom and the two diagonals, in its own field of type LineProperties. Every operation on borders is then written out once per field. The reading loop has a case for each, the writer has a null check for each, and each has a create method with its own guard and a getter. What differs between the six copies is only a field and an element name.

The weakness is in how those copies relate. Nothing ties lineTop to lnT except that three separate pieces of code happen to agree: case 10 stores into lineTop, the writer passes "lnT" with lineTop, and the create method quotes lnT in its message. All six fields have the same type, so if one place paired the wrong field with a name, the compiler would accept it and a border would quietly move to another edge of the cell.

The borders are really one small ordered collection. CHILD_NAMES already treats them that way: lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr sit together at indexes 8 to 13, and the writer emits them in that same order. So I can hold them in one array whose positions follow that order, and a border's position in the array is its table index minus 8.

I store them in borderLines, a final array as long as LINE_NAMES. Its initialiser runs before the body of either constructor, so both the reading constructor and the no-argument one start with six null entries, just as the separate fields start out null. I do not need to touch the setup of defaults, and an entry that is never filled keeps meaning that the cell has no such border.

The element names have to be available by position for writing and for the exception text. The only operation I see being used on CHILD_NAMES goes from a name to an index, and I do not want to assume that NameIndex offers the reverse. I therefore add LINE_NAMES, a plain string array that repeats the six names. That is some duplication, but it is one list next to the table, and the comment on the table says the two must stay in step.

I considered a map keyed by element name instead. Reading would be a simple put, but the writer would still need an ordered list of names, because children must come out in the fixed order and not in input order. The accessors would also turn into string lookups. An array with named positions gives the order for free and keeps each getter a plain indexed read.

I also considered leaving the fields alone and only extracting a helper for the write and create code. A write helper could take the line and its name, but a create helper cannot assign to a field chosen by its caller, so the guard and the assignment would still be split. The read branches would stay as they are too. Changing the storage is what lets all the repeated code go at once.

In the reading loop I take the index from CHILD_NAMES into a local variable and switch on it, since the border branch needs the number as well. Cases 8 to 13 share one body that stores a new LineProperties at index minus FIRST_LINE_INDEX. The six labels stay written out, so the switch still shows which positions it covers, and case 14 for cell3D follows as before. The advanced flag is not set for borders today, and the shared body does not set it either.

Take a cell whose children are lnB and then lnL. Today lnB has index 11 and goes to lineBottom, lnL has index 8 and goes to lineLeft, and saving checks lineLeft first, so lnL is written before lnB. With the array, lnB lands at position 3 and lnL at position 0. The writing loop runs from 0 upwards and finds position 0 first, so the output again has lnL and then lnB, with the a prefix on both.

A repeated child needs the same care. Two lnT elements in the input both reach case 10 at present, and the second replaces the first in lineTop. Under the new lines both map to position 2 and the second assignment overwrites the first. Reading stays lenient in this way while creating in code stays strict, so the shared create guard must not be used from the reading loop.

For creation, I put the guard in a private createLine that takes a position, and the six public methods call it. Calling createLineTop twice today throws DuplicateElementException with the text "Only one <lnT> element can be added." The new message is put together from the same words around LINE_NAMES at position 2, which is lnT, so the string is identical. I use ordinary string concatenation here, as StringUtil.concat may not accept three parts.

The public surface does not move. All six create methods and all six getters keep their names, their final modifier and their return type, and a getter still gives null for an empty position. I know that TableCellProperties builds this object from a reader, hands out an empty one through addTcPr, and saves it under the name tcPr. None of those calls deals with how borders are stored. Code that fills in borders probably goes through the public methods, and those look the same to it.

The cost is one six-entry array per cell in place of six fields, which is small beside the border objects themselves. The remaining risk is order: LINE_NAMES, the position constants and indexes 8 to 13 of the table must agree. A mistake there would now affect reading, writing and the accessors, but it sits in a few adjacent lines where a reader can compare them, and a round-trip test would expose it.

Tests should pin the pairing down border by border. For each of the six names, parse a cell holding only that child and check that the matching getter returns a line while the other five return null, then save it and expect the same element name back. One case should supply all six in reverse order and expect the fixed order on output. Another should call each create method twice and compare the full exception message, and a last one should repeat a border in the input and see that the later one is kept.

@@ -35,14 +35,10 @@
     private boolean anchorCenter;
     private byte horzOverflow;
     /**
-     * Each border line is null until it is read or created; a null line is not written.
-     */
-    private LineProperties lineLeft;
-    private LineProperties lineRight;
-    private LineProperties lineTop;
-    private LineProperties lineBottom;
-    private LineProperties lineTlToBr;
-    private LineProperties lineBlToTr;
+     * The six border lines, in the order of LINE_NAMES. Each entry is null until it is read or
+     * created; a null line is not written.
+     */
+    private final LineProperties[] borderLines = new LineProperties[TableCellProperties2.LINE_NAMES.length];
     private ShapeThreeD cell3D;
     /**
      * At most one fill is held, as a NamedObject whose id is the fill's element name (noFill,
@@ -59,9 +55,21 @@
     public static final byte DEFAULT_ANCHOR = AlignmentType.parseType("t");
     public static final byte DEFAULT_HORZ_OVERFLOW = OverflowMode.parse("clip");
     /**
+     * Positions of the border lines in borderLines and LINE_NAMES. A line's position is its index
+     * in CHILD_NAMES minus FIRST_LINE_INDEX, and lines are written in this order.
+     */
+    private static final int LINE_LEFT = 0;
+    private static final int LINE_RIGHT = 1;
+    private static final int LINE_TOP = 2;
+    private static final int LINE_BOTTOM = 3;
+    private static final int LINE_TL_TO_BR = 4;
+    private static final int LINE_BL_TO_TR = 5;
+    private static final int FIRST_LINE_INDEX = 8;
+    private static final String[] LINE_NAMES = { "lnL", "lnR", "lnT", "lnB", "lnTlToBr", "lnBlToTr" };
+    /**
      * One table indexes both kinds of names: 0 to 7 are attributes, 8 to 14 are line and 3D
      * children, 15 to 20 are the fill choices and 21 is extLst. Every switch in this class depends
-     * on these positions, so their order must not change.
+     * on these positions, and LINE_NAMES repeats 8 to 13, so their order must not change.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex("marL", "marR", "marT", "marB", "vert", "anchor", "anchorCtr", "horzOverflow", "lnL", "lnR", "lnT", "lnB", "lnTlToBr", "lnBlToTr", "cell3D", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "extLst");
     
@@ -135,31 +143,17 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            switch (TableCellProperties2.CHILD_NAMES.indexOf(reader.getLocalName())) {
+            final int index = TableCellProperties2.CHILD_NAMES.indexOf(reader.getLocalName());
+            switch (index) {
                 // Each line child is parsed by LineProperties, and a repeated child of the same
                 // name replaces the earlier one.
-                case 8: {
-                    this.lineLeft = new LineProperties(reader);
-                    continue;
-                }
-                case 9: {
-                    this.lineRight = new LineProperties(reader);
-                    continue;
-                }
-                case 10: {
-                    this.lineTop = new LineProperties(reader);
-                    continue;
-                }
-                case 11: {
-                    this.lineBottom = new LineProperties(reader);
-                    continue;
-                }
-                case 12: {
-                    this.lineTlToBr = new LineProperties(reader);
-                    continue;
-                }
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
                 case 13: {
-                    this.lineBlToTr = new LineProperties(reader);
+                    this.borderLines[index - TableCellProperties2.FIRST_LINE_INDEX] = new LineProperties(reader);
                     continue;
                 }
                 // advanced is set only after ShapeThreeD and after skipElement, so for these two
@@ -263,23 +257,10 @@
         }
         // Children are written in this order whatever order they had in the input: lnL, lnR, lnT,
         // lnB, lnTlToBr, lnBlToTr, cell3D, the fill, then extLst, each with the a prefix.
-        if (this.lineLeft != null) {
-            this.lineLeft.writeElement("a", writer, "lnL");
-        }
-        if (this.lineRight != null) {
-            this.lineRight.writeElement("a", writer, "lnR");
-        }
-        if (this.lineTop != null) {
-            this.lineTop.writeElement("a", writer, "lnT");
-        }
-        if (this.lineBottom != null) {
-            this.lineBottom.writeElement("a", writer, "lnB");
-        }
-        if (this.lineTlToBr != null) {
-            this.lineTlToBr.writeElement("a", writer, "lnTlToBr");
-        }
-        if (this.lineBlToTr != null) {
-            this.lineBlToTr.writeElement("a", writer, "lnBlToTr");
+        for (int i = 0; i < this.borderLines.length; ++i) {
+            if (this.borderLines[i] != null) {
+                this.borderLines[i].writeElement("a", writer, TableCellProperties2.LINE_NAMES[i]);
+            }
         }
         if (this.cell3D != null) {
             this.cell3D.writeElement("a", writer, "cell3D");
@@ -326,45 +307,34 @@
      * the same rule for their own border.
      */
     public final LineProperties createLineLeft() {
-        if (this.lineLeft != null) {
-            throw new DuplicateElementException("Only one <lnL> element can be added.");
-        }
-        return this.lineLeft = new LineProperties();
+        return this.createLine(TableCellProperties2.LINE_LEFT);
     }
     
     public final LineProperties createLineRight() {
-        if (this.lineRight != null) {
-            throw new DuplicateElementException("Only one <lnR> element can be added.");
-        }
-        return this.lineRight = new LineProperties();
+        return this.createLine(TableCellProperties2.LINE_RIGHT);
     }
     
     public final LineProperties createLineTop() {
-        if (this.lineTop != null) {
-            throw new DuplicateElementException("Only one <lnT> element can be added.");
-        }
-        return this.lineTop = new LineProperties();
+        return this.createLine(TableCellProperties2.LINE_TOP);
     }
     
     public final LineProperties createLineBottom() {
-        if (this.lineBottom != null) {
-            throw new DuplicateElementException("Only one <lnB> element can be added.");
-        }
-        return this.lineBottom = new LineProperties();
+        return this.createLine(TableCellProperties2.LINE_BOTTOM);
     }
     
     public final LineProperties createLineTlToBr() {
-        if (this.lineTlToBr != null) {
-            throw new DuplicateElementException("Only one <lnTlToBr> element can be added.");
-        }
-        return this.lineTlToBr = new LineProperties();
+        return this.createLine(TableCellProperties2.LINE_TL_TO_BR);
     }
     
     public final LineProperties createLineBlToTr() {
-        if (this.lineBlToTr != null) {
-            throw new DuplicateElementException("Only one <lnBlToTr> element can be added.");
-        }
-        return this.lineBlToTr = new LineProperties();
+        return this.createLine(TableCellProperties2.LINE_BL_TO_TR);
+    }
+    
+    private LineProperties createLine(final int position) {
+        if (this.borderLines[position] != null) {
+            throw new DuplicateElementException("Only one <" + TableCellProperties2.LINE_NAMES[position] + "> element can be added.");
+        }
+        return this.borderLines[position] = new LineProperties();
     }
     
     /**
@@ -508,27 +478,27 @@
      * The line getters return null for any border that was neither parsed nor created.
      */
     public final LineProperties getLineLeft() {
-        return this.lineLeft;
+        return this.borderLines[TableCellProperties2.LINE_LEFT];
     }
     
     public final LineProperties getLineRight() {
-        return this.lineRight;
+        return this.borderLines[TableCellProperties2.LINE_RIGHT];
     }
     
     public final LineProperties getLineTop() {
-        return this.lineTop;
+        return this.borderLines[TableCellProperties2.LINE_TOP];
     }
     
     public final LineProperties getLineBottom() {
-        return this.lineBottom;
+        return this.borderLines[TableCellProperties2.LINE_BOTTOM];
     }
     
     public final LineProperties getLineTlToBr() {
-        return this.lineTlToBr;
+        return this.borderLines[TableCellProperties2.LINE_TL_TO_BR];
     }
     
     public final LineProperties getLineBlToTr() {
-        return this.lineBlToTr;
+        return this.borderLines[TableCellProperties2.LINE_BL_TO_TR];
     }
     
     public final ShapeThreeD getCell3D() {
